The service promises that any failed call comes back as OpsSuiteClientException, logged once, so callers handle a single exception type. Several methods break that promise. updateComponent, addNewNodes, retryRequest, getRequestDetails, enableTelemetry and getTelemetry only catch the client's ApiException. disableConfigWizard only catches URL errors and logs nothing. Any runtime failure in these methods reaches the fleet-build code raw and unlogged. Every public method should fail the same way, with the original exception as the cause, and one way of doing it across the class so the methods stop drifting apart. Every other result should stay as it is today.

Every public method here repeats the same shape: a try block calls one sub-client, and a catch block logs a message and throws a new OpsSuiteClientException built from the caught exception. The copies have drifted. getCollectors, isCloudProxyActive, getDeploymentClusterInfo, registerComponent, syncComponent and the other component and legacy methods catch Exception. updateComponent, addNewNodes, retryRequest and getRequestDetails catch only the imported ApiException. enableTelemetry and getTelemetry catch only the suite invoker's ApiException. disableConfigWizard catches URISyntaxException and MalformedURLException and logs nothing at all. The comments on updateComponent, addNewNodes, disableConfigWizard and enableTelemetry say so openly, which shows the gaps are known and have been written down rather than fixed.

The result is that the caller's contract depends on which method it calls. Suppose updateExistingComponent throws an IllegalStateException for a component with uuid "c-1". Through syncComponent, the caller gets an OpsSuiteClientException, and the log shows "Error occurred while updating component with id: c-1" with the stack trace. Through updateComponent, which makes the identical request, the IllegalStateException goes straight through and nothing is logged here. The fleet-build service calls both methods, as well as addNewNodes, retryRequest and getRequestDetails. It probably expects the single exception type, so the raw runtime exceptions are the real defect.

Widening each catch clause to Exception would fix today's behaviour. But it leaves seventeen hand-copied try/catch blocks, and that copying is exactly how the drift happened. I would rather route every call through one private method. It runs a java.util.concurrent.Callable, catches Exception, logs the message, and throws OpsSuiteClientException with the cause. Callable is in the standard library, and its call method already declares throws Exception. That covers both ApiException classes and the URL exceptions without a custom functional interface. The void methods wrap their body in a block lambda that ends with return null. That also works whatever post, patchRetryRequest and updateGlobalSettingValue return, which I do not need to know.

The log lines must stay word for word, including their placeholders. The helper therefore takes the message and a varargs array of arguments, copies them with Arrays.copyOf into an array one longer, puts the exception in the last slot, and calls log.error(message, array). SLF4J treats a trailing Throwable that no placeholder uses as the exception to print. So "Error occurred while getting component with id: {}" with componentId "c-9" still renders as "...with id: c-9" followed by the stack trace, as it does today. For messages without placeholders, such as the collectors one, the array holds only the exception, which gives the same output as the current two-argument call.

I catch Exception, not Throwable, which matches the broad catches already in the file: Errors keep propagating. An OpsSuiteClientException thrown from inside a call is wrapped again. The existing catch-Exception methods already do that, so I keep that behaviour rather than inventing a pass-through.

isCloudProxyActive and getTelemetry have block bodies. The try line becomes the opening of the lambda and the catch becomes the closing of the call. Their inner statements keep the same indentation and do not change at all. The boolean returns box into Boolean and unbox at the return, and the lambda never yields null, so the unboxing is safe. getTelemetry keeps its Boolean.valueOf on the first value and its warning-and-false path for a missing entry, null values or an empty list.

getDeploymentClusterInfo needs care. Its contract is to throw an OpsSuiteClientException with no cause when the response is null or Gson parses it to null. If that throw sat inside the lambda, the helper would wrap it into a second exception that does have a cause. So the lambda only fetches and parses, returning null for a null response. The null check, the "Failed to fetch cluster deployment info" log line and the causeless throw stay outside it. An empty body still yields a causeless exception, and a failing get still yields one with the cause and the same log line.

disableConfigWizard gains a log line it never had, "Error occurred while disabling config wizard", in the same wording as its neighbours. Its URL exceptions are still wrapped, and now runtime failures from post are wrapped too. That is the point of the task, and its comment has to be rewritten, because it currently says nothing is logged.

updateComponent and syncComponent become truly identical once both catch everything. syncComponent can simply return updateComponent(component). The log message is the same string, and both names stay because the fleet-build code calls each of them. The comments on updateComponent, addNewNodes, syncComponent and enableTelemetry all describe the narrow catches and become false. I reword them to say what stays distinctive: the shared request, and the separate invoker exception class on the telemetry side no longer needing special handling.

One small ordering detail: the log arguments are now evaluated before the call instead of only in the catch. For updateComponent that means component.getComponentUuid() runs up front. Callers build the component before calling, so this should not matter. A null component would throw a NullPointerException while the arguments are being built. It probably already did, from inside the old catch clause, whenever the client rejected the null.

Once no method names them, the imports of the dev-api ApiException, URISyntaxException and MalformedURLException have no remaining use. I drop them and add Arrays and Callable. Everything the methods call on the client stays exactly as it is, with the same arguments, including the fixed true flags, Collections.emptyList() for getCollectors and the legacyUuid pass-through. Return values do not change for any successful call.

For tests, I would mock a sub-client to throw a RuntimeException from updateExistingComponent, createNewNode, patchRetryRequest, getRequestById, updateGlobalSettingValue, getGlobalSettingValue and post. Each public method should then throw OpsSuiteClientException whose cause is that exact RuntimeException. A separate case should check that getDeploymentClusterInfo with an empty string response throws OpsSuiteClientException with a null cause. The existing isCloudProxyActive and registerComponent assertions should pass unchanged.

With the shared helper, adding a new call means writing one lambda and one message. There is no catch clause left to choose, so the class cannot drift back into mixed contracts.

@@ -9,7 +9,6 @@
  */
 package com.elberen.vcf.ops.suite.service;
 
-import com.elberen.vcf.ops.dev.api.stripped.client.invoker.ApiException;
 import com.elberen.vcf.ops.dev.api.stripped.client.model.LcmMigrationEnvironmentResponse;
 import com.elberen.vcf.ops.dev.api.stripped.client.model.RequestErrorCause;
 import com.elberen.vcf.ops.dev.api.stripped.client.model.RequestErrorCauseList;
@@ -29,10 +28,10 @@
 import com.elberen.vcf.ops.suite.model.InternalCollectors;
 import com.google.gson.Gson;
 
-import java.net.MalformedURLException;
-import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -70,18 +69,29 @@
     client = opsSuiteClientFactory.createOpsClient(fqdn, username, password);
   }
 
-  public Collectors getCollectors() {
+  /**
+   * Runs one call against the shared client. Any exception it throws, checked or runtime, is
+   * logged at error level with the given message and arguments, the exception last so its stack
+   * trace is printed, and rethrown as OpsSuiteClientException with the original as its cause.
+   */
+  private <T> T execute(final Callable<T> call, final String message, final Object... arguments) {
     try {
-      Collectors collectors = client.collectors().getCollectors(Collections.emptyList());
-      return collectors;
+      return call.call();
     } catch (Exception exception) {
-      log.error("Error occurred while getting collectors", exception);
+      final Object[] logArguments = Arrays.copyOf(arguments, arguments.length + 1);
+      logArguments[arguments.length] = exception;
+      log.error(message, logArguments);
       throw new OpsSuiteClientException(exception);
     }
   }
 
+  public Collectors getCollectors() {
+    return execute(() -> client.collectors().getCollectors(Collections.emptyList()),
+        "Error occurred while getting collectors");
+  }
+
   public boolean isCloudProxyActive(final String cloudProxyIpAddress) {
-    try {
+    return execute(() -> {
       final String response = client.internalSuiteApiClient().get(INTERNAL_COLLECTORS_PATH);
       if (response == null) {
         return false;
@@ -99,24 +109,20 @@
           .filter(c -> c.getHostName().equalsIgnoreCase(cloudProxyIpAddress))
           .filter(c -> c.getState() == Collector.StateEnum.UP)
           .anyMatch(c -> c.getStatus() == InternalCollector.StatusEnum.ONLINE);
-    } catch (Exception exception) {
-      log.error("Error occurred while checking cloud proxy with IP: {} is active", cloudProxyIpAddress, exception);
-      throw new OpsSuiteClientException(exception);
-    }
-  }
-
-  /**
-   * Only URISyntaxException and MalformedURLException are wrapped here, and nothing is logged; any
-   * runtime exception from post propagates unchanged.
+    }, "Error occurred while checking cloud proxy with IP: {} is active", cloudProxyIpAddress);
+  }
+
+  /**
+   * Any failure of post, URL errors and runtime exceptions alike, is logged and rethrown as
+   * OpsSuiteClientException, as in every other method here.
    */
   public void disableConfigWizard() {
     log.debug("Disabling config wizard");
-    try {
+    execute(() -> {
       client.internalSuiteApiClient().post(DEPLOYMENT_CONFIG_PROPERTIES_PATH,
           MARK_FIRST_CONFIG_DONE_JSON_PAYLOAD);
-    } catch (URISyntaxException | MalformedURLException e) {
-      throw new OpsSuiteClientException(e);
-    }
+      return null;
+    }, "Error occurred while disabling config wizard");
   }
 
   /**
@@ -125,18 +131,16 @@
    */
   public DeploymentClusterInfo getDeploymentClusterInfo() {
     log.info("Fetching cluster deployment info");
-    try {
+    final DeploymentClusterInfo deploymentClusterInfo = execute(() -> {
       final String response = client.internalSuiteApiClient().get(DEPLOYMENT_CLUSTER_INFO_PATH);
-      if (response != null) {
-        Gson gson = new Gson();
-        DeploymentClusterInfo deploymentClusterInfo = gson.fromJson(response, DeploymentClusterInfo.class);
-        if (deploymentClusterInfo != null) {
-          return deploymentClusterInfo;
-        }
-      }
-    } catch (Exception exception) {
-      log.error("Error occurred while fetching cluster deployment info", exception);
-      throw new OpsSuiteClientException(exception);
+      if (response == null) {
+        return null;
+      }
+      Gson gson = new Gson();
+      return gson.fromJson(response, DeploymentClusterInfo.class);
+    }, "Error occurred while fetching cluster deployment info");
+    if (deploymentClusterInfo != null) {
+      return deploymentClusterInfo;
     }
     // Reached only when the request succeeded but produced no usable body, so the exception has no
     // cause.
@@ -150,98 +154,57 @@
   public VcfInventoryResponse registerComponent(
       final VcfInventoryComponent component, final String legacyUuid) {
 
-    try {
-      return client.componentsInventory().createNewComponent(component, legacyUuid, true);
-    } catch (Exception e) {
-      log.error("Error occurred while creating new component", e);
-      throw new OpsSuiteClientException(e);
-    }
-  }
-
-  /**
-   * Makes the same call as syncComponent, but catches only ApiException, so runtime exceptions
-   * escape unwrapped and unlogged here.
+    return execute(() -> client.componentsInventory().createNewComponent(component, legacyUuid, true),
+        "Error occurred while creating new component");
+  }
+
+  /**
+   * The request behind syncComponent as well; both names are kept for existing callers.
    */
   public VcfInventoryResponse updateComponent(final VcfInventoryComponent component) {
-    try {
-      return client.componentsInventory().updateExistingComponent(component, true, true);
-    } catch (ApiException exception) {
-      log.error("Error occurred while updating component with id: {}", component.getComponentUuid(), exception);
-      throw new OpsSuiteClientException(exception);
-    }
-  }
-
-  /**
-   * Catches only ApiException; other exceptions from createNewNode propagate as they are.
-   */
+    return execute(() -> client.componentsInventory().updateExistingComponent(component, true, true),
+        "Error occurred while updating component with id: {}", component.getComponentUuid());
+  }
+
   public VcfInventoryResponse addNewNodes(final String componentUuid,
       final VcfInventoryNodeList vcfInventoryNodeList) {
-    try {
-      return client.componentsInventory().createNewNode(componentUuid, vcfInventoryNodeList, true);
-    } catch (ApiException exception) {
-      log.error("Error occurred while adding new nodes to component with id: {}", componentUuid, exception);
-      throw new OpsSuiteClientException(exception);
-    }
-  }
-
-  /**
-   * Same request as updateComponent, but wraps any Exception, runtime ones included.
+    return execute(() -> client.componentsInventory().createNewNode(componentUuid, vcfInventoryNodeList, true),
+        "Error occurred while adding new nodes to component with id: {}", componentUuid);
+  }
+
+  /**
+   * Same request, log message and error handling as updateComponent.
    */
   public VcfInventoryResponse syncComponent(final VcfInventoryComponent component) {
-    try {
-      return client.componentsInventory().updateExistingComponent(component, true, true);
-    } catch (Exception exception) {
-      log.error("Error occurred while updating component with id: {}", component.getComponentUuid(), exception);
-      throw new OpsSuiteClientException(exception);
-    }
+    return updateComponent(component);
   }
 
   public VcfInventoryComponent getComponent(final String componentId) {
-    try {
-      return client.componentsInventory().getComponentByUUID(componentId, true);
-    } catch (Exception exception) {
-      log.error("Error occurred while getting component with id: {}", componentId, exception);
-      throw new OpsSuiteClientException(exception);
-    }
+    return execute(() -> client.componentsInventory().getComponentByUUID(componentId, true),
+        "Error occurred while getting component with id: {}", componentId);
   }
 
   /**
    * componentType is passed through as given; filtering is done by the inventory API, not here.
    */
   public VcfInventoryComponentList getComponents(final String componentType) {
-    try {
-      return client.componentsInventory().getAllComponentsInventory(componentType, true);
-    } catch (Exception exception) {
-      log.error("Error occurred while getting all components with type: {}", componentType, exception);
-      throw new OpsSuiteClientException(exception);
-    }
+    return execute(() -> client.componentsInventory().getAllComponentsInventory(componentType, true),
+        "Error occurred while getting all components with type: {}", componentType);
   }
 
   public VcfInventoryResponse deleteComponent(final String componentId) {
-    try {
-      return client.componentsInventory().deleteComponent(componentId, true);
-    } catch (Exception exception) {
-      log.error("Error occurred while deleting component with id: {}", componentId, exception);
-      throw new OpsSuiteClientException(exception);
-    }
+    return execute(() -> client.componentsInventory().deleteComponent(componentId, true),
+        "Error occurred while deleting component with id: {}", componentId);
   }
 
   public LcmMigrationEnvironmentResponse getLegacyComponents() {
-    try {
-      return client.lcmMigrationController().getAllLcmEnvironments(true);
-    } catch (Exception exception) {
-      log.error("Error occurred while getting legacy components", exception);
-      throw new OpsSuiteClientException(exception);
-    }
+    return execute(() -> client.lcmMigrationController().getAllLcmEnvironments(true),
+        "Error occurred while getting legacy components");
   }
 
   public VcfInventoryResponse deleteLegacyComponents() {
-    try {
-      return client.lcmMigrationController().deleteLegacyLcmdata(true);
-    } catch (Exception exception) {
-      log.error("Error occurred while deleting legacy components", exception);
-      throw new OpsSuiteClientException(exception);
-    }
+    return execute(() -> client.lcmMigrationController().deleteLegacyLcmdata(true),
+        "Error occurred while deleting legacy components");
   }
 
   /**
@@ -249,37 +212,28 @@
    * request id. A null or empty list is passed on without a check.
    */
   public void retryRequest(final String requestId, final List<RequestErrorCause> errorCauseList) {
-    try {
+    execute(() -> {
       RequestErrorCauseList causeList = new RequestErrorCauseList();
       causeList.setErrorCauses(errorCauseList);
       client.workflowRequestsApi().patchRetryRequest(requestId, causeList, true);
-    } catch (ApiException exception) {
-      log.error("Error occurred while retrying request with id in OPS Platform: {}", requestId, exception);
-      throw new OpsSuiteClientException(exception);
-    }
+      return null;
+    }, "Error occurred while retrying request with id in OPS Platform: {}", requestId);
   }
 
   public VcfWorkflowRequest getRequestDetails(final String requestId) {
-    try {
-      return client.workflowRequestsApi().getRequestById(requestId, true);
-    } catch (ApiException exception) {
-      log.error("Error occurred while acquiring details for request with id {}", requestId, exception);
-      throw new OpsSuiteClientException(exception);
-    }
-  }
-
-  /**
-   * Writes the string "true" for the telemetry key. The catch names the suite API invoker's
-   * ApiException, a different class from the imported one used by the inventory and workflow
-   * methods.
+    return execute(() -> client.workflowRequestsApi().getRequestById(requestId, true),
+        "Error occurred while acquiring details for request with id {}", requestId);
+  }
+
+  /**
+   * Writes the string "true" for the telemetry key. Failures from the suite API invoker are
+   * wrapped the same way as those of the inventory and workflow calls.
    */
   public void enableTelemetry() {
-    try {
+    execute(() -> {
       client.deploymentApi().updateGlobalSettingValue(TELEMETRY_ENABLED_KEY, "true");
-    } catch (com.elberen.vcf.ops.suite.api.client.invoker.ApiException exception) {
-      log.error("Error occurred while enabling OPS telemetry", exception);
-      throw new OpsSuiteClientException(exception);
-    }
+      return null;
+    }, "Error occurred while enabling OPS telemetry");
   }
 
   /**
@@ -288,7 +242,7 @@
    * values or an empty list log a warning and return false.
    */
   public boolean getTelemetry() {
-    try {
+    return execute(() -> {
       Entry entry = client.deploymentApi().getGlobalSettingValue(TELEMETRY_ENABLED_KEY);
       if (entry != null && entry.getValues() != null && entry.getValues().size() > 0) {
         return Boolean.valueOf(entry.getValues().iterator().next());
@@ -296,9 +250,6 @@
         log.warn("Couldn't find OPS telemetry entry. Defaulting to false");
         return Boolean.FALSE;
       }
-    } catch (com.elberen.vcf.ops.suite.api.client.invoker.ApiException exception) {
-      log.error("Error occurred while fetching OPS telemetry", exception);
-      throw new OpsSuiteClientException(exception);
-    }
+    }, "Error occurred while fetching OPS telemetry");
   }
 }
